AnatomyTextFieldProperties stores a leadingIconColor and a trailingIconColor, but the functions that turn a field state into an icon color never look at them. Whoever sets a custom icon color gets the theme's default color back as soon as the state is taken into account. Code that draws a field should be able to get, from a properties instance, the icon color for a given state with the stored color respected. The disabled color must still win for both icons, and the error color for the trailing one. Existing calls that pass only a state must return what they return today.

The properties class carries two icon colors, and the no-argument constructor fills them with iconPrimary for the leading icon and iconSecondary for the trailing one. The companion functions leadingIconColorFor and trailingIconColorFor take only a state. Being companion members, they have no instance to read, so they answer with theme colors alone. The stored colors and the state mapping are therefore two separate sources that never meet.

The result is a setting that looks effective and is not. Take a properties object whose leadingIconColor is Color.Red. For DefaultState, leadingIconColorFor returns AppTheme.colors.iconPrimary, because that branch names the theme color directly. The red value can still be read from the property, but then the caller loses the disabled color and has to rebuild the state rule by hand. Neither route gives a red icon that turns to the disabled color when the field is disabled.

What is missing is one answer that combines both. I want an instance function for each icon that takes the state and returns the final color: resolveLeadingIconColor and resolveTrailingIconColor. Each starts from its own stored color and lets the state override it where the state already has something specific to say. For the leading icon only DisabledFieldState does, with disabled. For the trailing icon, ErrorState does with iconError and DisabledFieldState does with disabled.

I do not want a second copy of the state rules in the instance functions, because the two versions could drift apart. The branches that return iconPrimary or iconSecondary today really mean "the normal color of this icon", so I turn that normal color into a parameter, baseColor, on the companion functions. Its default is the theme color that each function returns now. The instance functions then only pass their stored color as baseColor, and the mapping from state to color stays in one place.

Keeping the companion functions callable with a state alone matters, since AnatomyTextFieldKt.kt, TagFieldContent.kt and TagInputFieldKt.kt all call them through the class name. With the default value those calls compile unchanged, and the state parameter keeps its name and its first position, so named arguments work too. For DefaultState, leadingIconColorFor still yields iconPrimary and trailingIconColorFor still yields iconSecondary. The default is evaluated on each call, so a call without baseColor keeps reading the current theme.

The alternative is to change what the existing functions do, for example by turning them into instance members, but that would break every call made through the class name. I also considered giving the instance functions the same names as the companion ones. Kotlin allows it, but inside the class an unqualified call would then be easy to misread, and at a call site only the receiver would tell whether the stored color counts. Distinct names make that difference plain.

The theme needs some care. An instance built with the no-argument constructor holds the iconPrimary and iconSecondary values read at construction. If the theme changes while that instance is kept, the resolve functions return the older values for the normal states, whereas a companion call without baseColor returns the current ones. I could store a marker meaning "follow the theme", but anyone who reads leadingIconColor directly would then get something other than a usable color. I leave the stored values as they are and say so in the constructor's comment. Since AnatomyTextFieldProperties() is a default argument of the text field, the instance is probably rebuilt often enough in that case.

Color.Unspecified is the other value worth a thought. In Compose it is a legitimate tint that leaves an icon's own colors alone, so I pass it through like any other stored color and do not replace it with a theme color. A disabled field still gets disabled, and a trailing icon in ErrorState still gets iconError, whatever is stored.

This makes the combined color available, but it does not by itself change what appears on screen. The text field calls the companion functions with only a state, so it keeps drawing theme colors until it asks its properties object instead. Before that switch, the values that existing callers pass for the two colors still have to be checked, because a color that has no effect today would start to show. The file's opening comment and the class comment should explain which functions use the stored colors, so that the choice is clear to whoever makes the switch.

A test should build properties with Color.Red for leadingIconColor and Color.Blue for trailingIconColor and go through all four states. The leading result should be red for the default, error and read-only states and disabled for the disabled one. The trailing result should be blue for the default and read-only states, iconError for the error state and disabled for the disabled state. The same test should call both companion functions with a state alone and expect the theme colors, which pins the behavior that existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds the setup of one anatomy text field and maps each field state to a theme color. Callers
  * pass the current AnatomyTextFieldState to the color functions, and also the focus flag for help
  * text. Those functions read AppTheme.colors on each call; only the two icon colors are stored in
- * the instance.
+ * the instance. resolveLeadingIconColor and resolveTrailingIconColor combine these stored colors
+ * with the state. The companion functions know no instance, so they start from the theme color
+ * unless the caller passes a base color.
  */
 package anatomy.textfield
 
@@ -13,6 +15,10 @@
  * Null marks an absent optional part, and a null characterLimit means no length limit, as
  * CharacterLimitFilter treats it. Only trailingLabel, helpIcon and showFocusedBorder have
  * defaults.
+ *
+ * leadingIconColor and trailingIconColor are the normal colors of the two icons. A state may
+ * override them, so code that draws a field should ask resolveLeadingIconColor and
+ * resolveTrailingIconColor for the final color.
  */
 public data class AnatomyTextFieldProperties(
     val label: String?,
@@ -30,7 +36,10 @@
     val trailingIconColor: Color,
     val showFocusedBorder: Boolean = true,
 ) {
-    /** A field with no label, limit, placeholder, icons or help text. */
+    /**
+     * A field with no label, limit, placeholder, icons or help text. The icon colors are taken from
+     * the theme at construction and do not follow a later theme change.
+     */
     constructor() : this(
         label = null,
         characterLimit = null,
@@ -46,6 +55,20 @@
     )
 
     /**
+     * The final color of this field's leading icon: the stored leadingIconColor, except that
+     * DisabledFieldState gets disabled.
+     */
+    public fun resolveLeadingIconColor(state: AnatomyTextFieldState): Color =
+        leadingIconColorFor(state = state, baseColor = leadingIconColor)
+
+    /**
+     * The final color of this field's trailing icon: the stored trailingIconColor, except that
+     * ErrorState gets iconError and DisabledFieldState gets disabled.
+     */
+    public fun resolveTrailingIconColor(state: AnatomyTextFieldState): Color =
+        trailingIconColorFor(state = state, baseColor = trailingIconColor)
+
+    /**
      * Only DefaultState and ReadonlyFieldState react to focus: a focused default field gets
      * focused, and an unfocused one gets textSecondary. ErrorState gets textError either way.
      */
@@ -58,24 +81,30 @@
 
     public companion object {
         /**
-         * Only DisabledFieldState differs, with disabled; the other three states share
-         * iconPrimary.
+         * Only DisabledFieldState differs, with disabled; the other three states share baseColor,
+         * which is iconPrimary unless the caller passes another color.
          */
-        fun leadingIconColorFor(state: AnatomyTextFieldState): Color =
-            when (state) {
-                is DefaultState -> AppTheme.colors.iconPrimary
-                is ErrorState -> AppTheme.colors.iconPrimary
-                is DisabledFieldState -> AppTheme.colors.disabled
-                is ReadonlyFieldState -> AppTheme.colors.iconPrimary
-            }
+        fun leadingIconColorFor(
+            state: AnatomyTextFieldState,
+            baseColor: Color = AppTheme.colors.iconPrimary,
+        ): Color = when (state) {
+            is DefaultState -> baseColor
+            is ErrorState -> baseColor
+            is DisabledFieldState -> AppTheme.colors.disabled
+            is ReadonlyFieldState -> baseColor
+        }
 
         /**
-         * DefaultState and ReadonlyFieldState fall to the else branch, so both get iconSecondary.
+         * DefaultState and ReadonlyFieldState fall to the else branch, so both get baseColor,
+         * which is iconSecondary unless the caller passes another color.
          */
-        fun trailingIconColorFor(state: AnatomyTextFieldState): Color = when (state) {
+        fun trailingIconColorFor(
+            state: AnatomyTextFieldState,
+            baseColor: Color = AppTheme.colors.iconSecondary,
+        ): Color = when (state) {
             is ErrorState -> AppTheme.colors.iconError
             is DisabledFieldState -> AppTheme.colors.disabled
-            else -> AppTheme.colors.iconSecondary
+            else -> baseColor
         }
 
         /**
